The side letter index keeps track of which letter the finger last selected, but it never shows it: every letter is always drawn in the same colour. While dragging, users get no visual feedback about which letter is active. The host screen also has no way to mark a letter itself, for example to follow the section at the top of a scrolling list, or to ask which letter is selected. The selected letter should be drawn in a distinct, configurable colour. Callers should be able to set, clear and read the selection without triggering the change listener.

Today dispatchTouchEvent turns the Y coordinate into touchedIndex. On move or up, if that row is in range and differs from selectedIndex, it stores the row in selectedIndex and calls onLetterChanged with the letter. A cancel puts selectedIndex back to -1. But drawLetters uses only the loop index, textX and the baseline, and the paint colour is always textColor, set once in setupPaint. So selectedIndex only stops the listener from firing twice for the same row. It never shows up on screen. That is the gap: the view already knows the selection and simply doesn't draw it.

The drawing fix is local. Inside the loop I pick the colour per row, selectedTextColor when i equals selectedIndex and textColor otherwise, just before drawText. After the loop I set the paint back to textColor so the paint ends up as setupPaint left it. I do not call setupPaint per row, because it resets the whole paint and re-applies size and alignment on every letter. Changing one colour is enough. I also don't keep a second Paint: the letters differ only by colour and one paint is cheaper to keep consistent.

The highlight colour needs a default and a way to change it. I add a public selectedTextColor field next to textColor, in the same style as the other public fields. init sets it with Color.parseColor, as it already does for textColor. A setSelectedTextColor setter invalidates so a change shows at once. Assigning the field directly still works for code that does it that way.

Once the selection is drawn, two existing paths stop being purely internal. The ACTION_CANCEL branch sets selectedIndex to -1 but does not invalidate. That was harmless while nothing depended on it, but now a cancelled gesture would leave the old letter highlighted until something else redraws. That branch gets an invalidate(). setLetters replaces the list but keeps selectedIndex. The index points into the old list, so with the highlight it would mark whatever letter happens to sit at that position in the new list, or nothing if the new list is shorter. I reset it to -1 there before invalidating. As a side effect, touching the same row after a new list is set fires the listener again, which is right because that row now holds a different letter.

For programmatic use I add setSelectedLetter, which takes the letter string. The listener already speaks in letter strings, not indices, and a caller following a list section has the letter, not the row. It looks the letter up with indexOf on letters. null or a letter that is not in the list gives -1, which clears the selection. It only invalidates when the index actually changes. It deliberately does not call onLetterChanged, because a caller mirroring a list position would otherwise jump the list in response to its own scroll. getSelectedLetter returns the current letter or null, and it checks bounds against letters.size() rather than trusting the index.

One behaviour to note: ACTION_UP goes through the same branch as move and does not clear the selection. So after the finger lifts, the last letter stays highlighted. I leave that as it is. It matches how selectedIndex already behaves, and it suits the scrolling-list case where the highlight should persist. A caller that wants it gone after the gesture can pass null to setSelectedLetter from its listener or elsewhere. I am not changing what dispatchTouchEvent returns or when the listener fires.

An example with the default 27 letters and a measured height of 560: a move at y = 300 gives (300 / 560) * 27 ≈ 14.46, so touchedIndex is 14. Under the present lines selectedIndex becomes 14, the listener gets "O", and all 27 letters are drawn in #222222. With the new lines the listener gets the same "O", and on the redraw row 14 is drawn in selectedTextColor while the rest stay #222222. A second move at y = 305 still maps to 14, so neither version calls the listener again.

A programmatic example: setSelectedLetter("Z") resolves to index 25. It sets selectedIndex to 25 and redraws with "Z" highlighted. If the finger then moves onto the "Z" row, previousIndex equals touchedIndex and the listener stays quiet, since that letter is already selected. setSelectedLetter("AA") resolves to -1 and clears the highlight. Calling it again with the same value does nothing.

The comment on selectedIndex says a cancel resets it to -1. That stays true, but it should also say that the index drives the highlight and that a new letter list resets it. I update that comment to match.

A test should pin down several things. After a move into row k, getSelectedLetter returns letters.get(k). setSelectedLetter with an absent letter or null returns the view to no selection and does not call the listener. setLetters drops a previous selection. A cancel clears the selection. A drawing check with a recording canvas or a mocked paint should confirm that only the selected row uses selectedTextColor, and that the paint colour is textColor again once drawLetters returns.

@@ -33,6 +33,7 @@
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public int textColor;// 字体颜色
+    public int selectedTextColor;// 选中字母的字体颜色
     public int textSize;// 字体大小
     public Paint paint = new Paint();
     public int touchedIndex;// 当前手指触摸位置
@@ -46,7 +47,8 @@
     public List<String> letters;
     
     /**
-     * -1 means no letter is selected; a cancel resets it to this value.
+     * The letter at this index is drawn in selectedTextColor. -1 means no letter is selected; a
+     * cancel or a new letter list resets it to this value.
      */
     public int selectedIndex = -1;
     
@@ -73,7 +75,40 @@
     
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // The old index refers to a position in the previous list, so it is dropped.
+        selectedIndex = -1;
         invalidate();
+    }
+    
+    /**
+     * Colour used to draw the selected letter; the other letters keep textColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+    
+    /**
+     * Highlights the given letter without notifying the listener, e.g. to follow a scrolling
+     * list. A letter that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Returns the selected letter, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+            return null;
+        }
+        return letters.get(selectedIndex);
     }
     
     /**
@@ -114,6 +149,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
+                invalidate();
                 break;
         }
         
@@ -133,6 +169,7 @@
         // Arrays.asList gives a fixed-size list backed by indexLetters.
         letters = (Arrays.asList(indexLetters));
         textColor = Color.parseColor("#222222");
+        selectedTextColor = Color.parseColor("#1E90FF");
         textSize = AndroidUtil.dp2px(context, 11);
         worldMargin = AndroidUtil.dp2px(context, 10);
         worldRightMargin = AndroidUtil.dp2px(context, 10);
@@ -174,8 +211,11 @@
             // and worldMargin 20 put row 2 at 11 + 40 + 20 = 71.
             float baseline = offY + itemHeight * i + worldMargin;
             
+            paint.setColor(i == selectedIndex ? selectedTextColor : textColor);
             canvas.drawText(letters.get(i), textX, baseline, paint);
         }
+        // Leave the paint in its normal colour for anything drawn after the letters.
+        paint.setColor(textColor);
     }
     
     @Override
